The GamesManager tests share the fake clients' static achievement and score maps. A test's expectations can therefore depend on which tests ran before it. Any new case that unlocks an extra achievement would quietly change the "achievementLoaded" line another test expects.

The suite should start every test from empty fake state. It should also cover what it leaves out today:
- indices 1 and 20, the ends of the accepted achievement range, are accepted;
- a sign-in that first fails, or whose load fails, recovers on a later sign-in;
- submitted scores are kept in submission order.

The header of this test class says how state is handled between tests. The failure switches, `GamesSignInClient.signedIn` and `AchievementsClient.loadFailure`, are public static fields that each test changing one resets in a finally block. Observations go through the GameServicesJni log and "the static maps in AchievementsClient and LeaderboardsClient". The log is per test, since Robolectric probably resets `ShadowLog` between tests. The two maps are reset by nobody. Whatever one test writes into `AchievementsClient.achievements` or `LeaderboardsClient.scores` is probably still there for the next test in the same sandbox.

Today this only works by luck. The first test expects the final log entry to be exactly "achievementLoaded 1 3 7". The only other test that unlocks anything is the update-range test, and it unlocks achievement 7 with -1. It also gives achievement 2 five steps, which do not unlock it. So whichever order the tests run in, the unlocked set the first test sees happens to be 1, 3 and 7.

That luck ends as soon as the file grows. If another test unlocks achievement 20 and runs first, the first test's last entry becomes "achievementLoaded 1 3 7 20" and it fails. The score assertion has the same weakness. `List.of(42L)` holds only because no other test submits to that leaderboard.

I want the new cases in this change to be free to unlock achievements and submit scores. That needs each test to start with empty maps, so I add a `@Before` method that clears `AchievementsClient.achievements` and `LeaderboardsClient.scores`. Clearing is safe here. The existing comment relies on `computeIfAbsent` inside AchievementsClient adding an entry for any new id, so the map is mutable and rebuilds entries on demand.

The update-range test already reads the entry for achievement 2 straight after updating it, so it does not depend on the map being pre-filled. The `@Before` needs a new `org.junit.Before` import. The header also needs a sentence saying that the maps, unlike the failure fields, are cleared before every test.

I considered resetting the failure fields in the same `@Before`. I decided against it. The finally blocks already handle those fields and the header documents that pattern. Resetting them twice would blur which mechanism the tests rely on.

With independent state in place, I can sharpen the range check. The update-range test proves that indices 0 and 21 are rejected, because the map keeps its size. It never shows that 1 and 20 are accepted. An off-by-one at either end, such as rejecting 20 or starting at 2, would pass every current assertion.

After the rejections, I update achievements 1 and 20 with zero steps and sign in again. Zero steps counts as an unlock, as the first test already assumes. The last log entry must then be "achievementLoaded 1 7 20". That tells us several things at once:
- 1 and 20 got through;
- 7 is still unlocked from the -1 call;
- achievement 2, which only has steps, is not reported as unlocked;
- the order is ascending.

To call `signIn` in that test I need the activity, so the bare `launch()` there becomes an assignment. `List` and `LogItem` are already imported.

Under the present lines, with stale state from a previous run, this assertion could not be written reliably. Without clearing, a leaked unlock of 3 from the first test would turn the expected "1 7 20" into "1 3 7 20". After `clearFakeClients` runs, the unlocked set in that test comes only from the test's own calls.

The two failure tests only show the moment of failure. `notSignedInStillTellsNativeCode` checks that a signed-out start logs a single "signInCompleted". `failedAchievementLoadIsNotReported` checks that a failed load adds nothing after it. Neither says whether the manager recovers. A manager that stayed stuck in the signed-out state, or never reported achievements again after one failed load, would pass both.

For the signed-out case, the new test launches with `signedIn` false. It resets the field in a finally block, as the header requires. It then signs in again and expects `isSignedIn()` to be true and the second log entry to be "signInCompleted". It then updates achievement 5 with zero steps and signs in once more, expecting the last entry to be "achievementLoaded 5".

I deliberately do not assert the exact text of the report after the second sign-in. At that point nothing is unlocked, and the file gives no basis for what an empty report looks like. The activity variable is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block can only complete normally after the assignment.

For the failed load, the new test launches with `loadFailure` set and clears it in a finally block. It unlocks achievement 4 and signs in again. The existing test pins the failed launch at exactly one log entry. A successful sign-in adds a "signInCompleted" and, as the first test shows, ends with an "achievementLoaded" entry. So I expect three entries: "signInCompleted", then "signInCompleted" again, then "achievementLoaded 4". This proves the failure was not sticky and that the achievement unlocked while loading was broken was not lost.

The leaderboard test checks one submission. It cannot tell appending from overwriting, or a list kept in call order from one kept sorted. I submit 7 after 42 and expect `List.of(42L, 7L)`. The smaller value coming second rules out sorting, and two elements rule out overwriting. The `List.of(42L)` assertion before it stays as it is, so nothing is loosened. Because the scores map is now cleared first, both expected lists start from an empty history.

None of the existing assertions are dropped or weakened. The first test keeps its exact "1 3 7" expectation, which the clearing now makes hold on its own merits. The 0 and 21 rejection still compares map sizes before and after. The request codes 9003 and 9004, the SHOW_ACHIEVEMENTS action and the leaderboardId extra are untouched.

The only production-facing assumptions the new cases add are the ones the file already leans on:
- zero steps unlocks;
- -1 unlocks;
- steps alone do not unlock;
- a sign-in ends with the ascending list of unlocked indices;
- the fake leaderboard keeps submitted scores in a list per id.

Whether index 20 reports as "20" follows the same index-to-report mapping the first test already uses for 1, 3 and 7.

@@ -3,8 +3,9 @@
  * the GameServicesJni log and the static maps in AchievementsClient and LeaderboardsClient.
  * Failure cases are set through public static fields on GamesSignInClient and AchievementsClient.
  * Each test that changes one resets it in a finally block, so later tests start from the default
- * of signed in and loading without error. Launching MainActivity runs a sign-in through its
- * onCreate.
+ * of signed in and loading without error. The static maps are cleared before every test, so the
+ * unlocked achievements and submitted scores a test sees come only from its own calls. Launching
+ * MainActivity runs a sign-in through its onCreate.
  */
 package app.services;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesManagerTest {
   private final GamesManager games = GamesManager.Companion.getInstance();
+
+  /**
+   * The fake clients keep achievements and scores in static maps that outlive a single test;
+   * clearing them keeps each test's expectations independent of the order tests run in.
+   */
+  @Before
+  public void clearFakeClients() {
+    AchievementsClient.achievements.clear();
+    LeaderboardsClient.scores.clear();
+  }
 
   /**
    * setup drives create to resume, which calls signIn; idling lets any posted work finish.
@@ -84,6 +96,30 @@
   }
 
   @Test
+  public void laterSignInRecoversFromSignedOutStart() {
+    // A launch while signed out must not leave the manager stuck: once signedIn is true again, a
+    // new sign-in is expected to succeed and to report achievements unlocked after it.
+    GamesSignInClient.signedIn = false;
+    MainActivity activity;
+    try {
+      activity = launch();
+      assertFalse(games.isSignedIn());
+    } finally {
+      GamesSignInClient.signedIn = true;
+    }
+    games.signIn(activity);
+    idle();
+    assertTrue(games.isSignedIn());
+    List<LogItem> logs = ShadowLog.getLogsForTag("GameServicesJni");
+    assertEquals("signInCompleted", logs.get(1).msg);
+    games.updateAchievement(5, 0);
+    games.signIn(activity);
+    idle();
+    logs = ShadowLog.getLogsForTag("GameServicesJni");
+    assertEquals("achievementLoaded 5", logs.get(logs.size() - 1).msg);
+  }
+
+  @Test
   public void failedAchievementLoadIsNotReported() {
     // A set loadFailure makes load return a failed task, so only the signInCompleted entry is
     // expected.
@@ -98,8 +134,28 @@
   }
 
   @Test
+  public void achievementsAreReportedOnceLoadingRecovers() {
+    // After a failed load, the next sign-in with loading restored is expected to add its own
+    // signInCompleted and then report the achievement unlocked in between.
+    AchievementsClient.loadFailure = new IllegalStateException("network");
+    MainActivity activity;
+    try {
+      activity = launch();
+    } finally {
+      AchievementsClient.loadFailure = null;
+    }
+    games.updateAchievement(4, 0);
+    games.signIn(activity);
+    idle();
+    List<LogItem> logs = ShadowLog.getLogsForTag("GameServicesJni");
+    assertEquals(3, logs.size());
+    assertEquals("signInCompleted", logs.get(1).msg);
+    assertEquals("achievementLoaded 4", logs.get(2).msg);
+  }
+
+  @Test
   public void updateAchievementTakesStepsOrUnlocksOnlyInRange() {
-    launch();
+    MainActivity activity = launch();
     Map<String, Achievement> achievements = AchievementsClient.achievements;
     // Five steps go to achievement 2 without unlocking it, while -1 unlocks achievement 7; the ids
     // are read back from the map.
@@ -115,6 +171,15 @@
     games.updateAchievement(0, 1);
     games.updateAchievement(21, 0);
     assertEquals(count, achievements.size());
+    // Indices 1 and 20, the ends of the accepted range, must be taken: unlocked with zero steps,
+    // they are reported on the next sign-in next to achievement 7, while achievement 2, which only
+    // has steps, is left out.
+    games.updateAchievement(1, 0);
+    games.updateAchievement(20, 0);
+    games.signIn(activity);
+    idle();
+    List<LogItem> logs = ShadowLog.getLogsForTag("GameServicesJni");
+    assertEquals("achievementLoaded 1 7 20", logs.get(logs.size() - 1).msg);
   }
 
   @Test
@@ -135,5 +200,8 @@
     assertEquals(leaderboardId, started.intent.getStringExtra("leaderboardId"));
     games.submitScore(42);
     assertEquals(List.of(42L), LeaderboardsClient.scores.get(leaderboardId));
+    // A later, lower score is appended after the first rather than replacing it or being sorted.
+    games.submitScore(7);
+    assertEquals(List.of(42L, 7L), LeaderboardsClient.scores.get(leaderboardId));
   }
 }
